The create-study-plan sheet can only be closed by its Flutter page. Back presses and outside taps are always blocked, so a screen where making a plan is optional has no way to let the user back out. Let the caller choose, when creating the sheet, whether the user may close it by back press or outside tap. Screens that don't ask for this must behave as they do now, including Java callers. When the user does close the sheet, the result listener must be told and must be able to tell that from a page that finished without data. Each sheet should report only one outcome.

Today the sheet is locked in two places. onCreate sets isCancelable to false, and onCreateDialog calls setCanceledOnTouchOutside(false) on the BottomSheetDialog. Both values are literals, so no caller can influence them. The only argument newInstance accepts is routeParams, which is meant for the Flutter page and not for the sheet around it.

As a result, closing depends entirely on the page. The result is sent and dismissAllowingStateLoss is called when the Flutter container finishes, and the file header describes this as the only way the sheet dismisses itself. That suits a mandatory step. It is awkward where the plan is optional, because the user can leave only if the page offers a way out.

The choice belongs in newInstance, next to routeParams, and it has to travel in the arguments Bundle. A property set on the fragment after construction would be lost when the FragmentManager recreates the fragment, and a sheet that was cancellable before a rotation would then come back locked. I don't want to put the flag inside routeParams either, because that map goes on to the Flutter page, which has no use for a setting of the native dialog.

The default must be false. A call such as newInstance(hashMapOf("source" to "home")) gives isCancelable = false and setCanceledOnTouchOutside(false) under the present lines. Under the new lines userCancelable falls back to false, so both calls receive the same value. With newInstance(params, userCancelable = true) both receive true, and back presses and outside taps reach the dialog's normal cancel path.

An instance whose arguments don't contain the flag must also stay locked. That covers a fragment restored from state saved before the flag existed, and one built through the plain constructor, where arguments is null. Reading the flag with arguments?.getBoolean(ARG_USER_CANCELABLE) == true handles both cases, because getBoolean returns false for a missing key and a null arguments compares unequal to true.

Adding a parameter with a default value is source compatible for Kotlin, but not for Java. A Java caller that goes through the companion and passes only the map would stop compiling, since Java does not see Kotlin defaults. Marking newInstance with JvmOverloads keeps the one-argument form available, and it costs one line. I don't know that such a caller exists, but the guarantee is cheap.

Allowing the cancel is only half of the feature. Currently a result is sent only on the Flutter finish path, so a cancelled sheet would disappear without a word to the listener. A screen that waits for the result before continuing would then wait forever. The cancel therefore has to report under the same RESULT_REQUEST_KEY, so that callers keep a single listener.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which covers back presses and outside taps. onDismiss also runs when the sheet closes for other reasons, including after the page finishes, and it would need extra bookkeeping to separate those cases. A locked sheet doesn't get cancelled by the user, so the override has no effect for existing callers.

The listener must also distinguish a cancel from a page that finishes with nothing. The payload is stored only when the Flutter map is not empty, so an empty finish already sends an empty Bundle. If a cancel sent the same thing, the two would look identical. I add RESULT_CANCELED_KEY, which is present and true only for a cancel. For example, a finish with an empty map gives an empty Bundle under both the old and the new lines, while an outside tap on a cancellable sheet gives a Bundle holding only that key. A listener that ignores the new key finds no payload and treats the cancel as no data, which is a sensible fallback.

With two possible sources of a result, they can overlap. The user may tap outside while the page is in the middle of finishing, and the finish could arrive after the cancel has been reported but before the fragment is gone. The listener would then hear "cancelled" and afterwards receive a plan. I route both paths through a small private function that sends only the first outcome. The flag is set before setFragmentResult is called, because a started listener runs synchronously inside that call and could trigger something that comes back to this sheet.

One consequence is that a page reporting its finish twice on the same sheet now produces one result where it produced two before. I think that is what a listener expects from a single sheet, and the task asks for it. The dismissal call stays outside the guard, so a late finish still asks the sheet to close. The flag is deliberately not saved in instance state: a recreated sheet is shown again and the user can act on it again, so it needs to be able to report.

Dragging stays disabled even when the sheet is cancellable. onStart sets STATE_EXPANDED and skipCollapsed, and then isDraggable to false. A draggable sheet would compete with the Flutter page for vertical gestures, so a scroll inside the page could close it by accident. Back presses and outside taps have no such conflict. I note this beside isDraggable, because a reader who sees a cancellable sheet may otherwise take the disabled drag for an oversight. A back press closes the whole sheet and does not step back within the page. That is the plain meaning of the option, and a caller whose page has several inner steps can leave it off.

Several comments have to follow. The header says that back presses and outside taps cannot dismiss the sheet, which becomes true only by default, and it names the finished container as the single way out. The comment in onCreate about blocking dismissal likewise has to depend on the caller's choice.

Tests should pin down the default first: a sheet from newInstance with only a map is not cancellable, and a back press sends nothing. With the option on, a back press should deliver exactly one result with RESULT_CANCELED_KEY true and no payload, and the same should hold after the activity is recreated. A normal finish with a non-empty map should carry the payload and no cancel key. The last case is a cancel followed by a finish on the same instance, where the listener should see only the cancel.

@@ -1,15 +1,19 @@
 /*
  * Hosts a Flutter page, reached through a FlutterBoost cached-engine fragment at a fixed route,
- * inside a bottom sheet that back presses and outside taps cannot dismiss. newInstance puts the
- * route parameters in the arguments, and onViewCreated copies them into the child Flutter
- * fragment. onStart then fixes the sheet's height, expands it and disables dragging. When the
- * Flutter container reports it has finished, the result goes to the parent FragmentManager under
- * RESULT_REQUEST_KEY and the sheet closes. Within the shown code, that is the only way it
- * dismisses itself.
+ * inside a bottom sheet. By default, back presses and outside taps cannot dismiss the sheet; a
+ * caller can allow both through newInstance. newInstance puts the route parameters and that choice
+ * in the arguments, and onViewCreated copies the parameters into the child Flutter fragment.
+ * onStart then fixes the sheet's height, expands it and disables dragging.
+ *
+ * The sheet reports one result to the parent FragmentManager under RESULT_REQUEST_KEY. The result
+ * comes either from the Flutter container, when it reports it has finished and the sheet closes
+ * itself, or from the user cancelling a sheet that allows it. RESULT_CANCELED_KEY tells the two
+ * apart.
  */
 package com.teldatro.train.ui.material.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -37,34 +41,63 @@
          */
         const val RESULT_REQUEST_KEY = "create_study_plan_result_request"
         const val RESULT_PAYLOAD_KEY = "create_study_plan_result_payload"
+        /**
+         * Present, and true, only when the user cancelled the sheet. Such a result never has a
+         * payload. A result from Flutter never has this key, even when it has no payload either.
+         */
+        const val RESULT_CANCELED_KEY = "create_study_plan_result_canceled"
 
         private const val ARG_ROUTE_PARAMS = "arg_route_params"
+        private const val ARG_USER_CANCELABLE = "arg_user_cancelable"
         private const val ROUTE_URL = "/create_study_plan_dialog"
 
         /**
          * The map is stored as a Serializable Bundle value, so it survives fragment recreation. A
          * null map is stored as null and later yields no parameters.
+         *
+         * With userCancelable set to true, a back press or an outside tap closes the sheet, and
+         * listeners receive a result that contains RESULT_CANCELED_KEY. With the default of false,
+         * only the Flutter page can close it. The choice is kept in the arguments too, so it also
+         * survives recreation.
          */
+        @JvmOverloads
         fun newInstance(
-            routeParams: HashMap<String, Any>? = null
+            routeParams: HashMap<String, Any>? = null,
+            userCancelable: Boolean = false
         ): CreateStudyPlanBottomSheetDialogFragment {
             return CreateStudyPlanBottomSheetDialogFragment().apply {
-                arguments = bundleOf(ARG_ROUTE_PARAMS to routeParams)
+                arguments = bundleOf(
+                    ARG_ROUTE_PARAMS to routeParams,
+                    ARG_USER_CANCELABLE to userCancelable
+                )
             }
         }
     }
+
+    /**
+     * The caller's choice from newInstance. Missing arguments or a missing flag mean that the user
+     * cannot cancel the sheet.
+     */
+    private val isUserCancelable: Boolean
+        get() = arguments?.getBoolean(ARG_USER_CANCELABLE) == true
+
+    /**
+     * Not saved across recreation on purpose: a recreated sheet is shown again and must be able to
+     * report its own result.
+     */
+    private var resultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme)
-        // Together with setCanceledOnTouchOutside(false) below, this blocks back-press and
-        // outside-tap dismissal.
-        isCancelable = false
+        // Together with setCanceledOnTouchOutside below, this allows or blocks back-press and
+        // outside-tap dismissal, as the caller chose.
+        isCancelable = isUserCancelable
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(isUserCancelable)
         }
     }
 
@@ -114,8 +147,31 @@
         if (!result.isNullOrEmpty()) {
             resultBundle.putSerializable(RESULT_PAYLOAD_KEY, HashMap(result))
         }
+        sendResultOnce(resultBundle)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user cancels the sheet by a back press or an outside tap, but not when the
+     * sheet closes because Flutter has finished. The dialog dismisses itself after a cancel, so
+     * only the result has to be sent here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResultOnce(bundleOf(RESULT_CANCELED_KEY to true))
+    }
+
+    /**
+     * onFlutterContainerFinished and onCancel can overlap while the sheet is closing. The first
+     * outcome wins, and later ones are dropped.
+     */
+    private fun sendResultOnce(resultBundle: Bundle) {
+        if (resultSent) {
+            return
+        }
+        // Set first, because a started listener runs inside setFragmentResult.
+        resultSent = true
         parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, resultBundle)
-        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -147,6 +203,8 @@
         BottomSheetBehavior.from(sheet).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
+            // Stays off even when the user may cancel the sheet, so that vertical drags are left
+            // to the Flutter page.
             isDraggable = false
         }
     }
